An id that has been cleared is remembered for one day from the moment it was cleared, however far ahead its job was scheduled. If a job due in three days is cancelled or given a new id, the old id can be forgotten before the queued run arrives, and that run no longer counts as a duplicate.

Cleared ids should stay known until one day after the job's scheduled time, or after the clearing if that is later. Ids that survive a purge should also be dropped when their own time is up, not whenever another id happens to be cleared.

The cleared ids registry exists so that a run queued under an abandoned id is turned away when it arrives. addClearedId stores the current time under the id, and isDuplicate treats any entry whose time is at least CLEARED_ID_EXPIRED_TIME old as disposable. So the holding period is measured only from the clearing, and nothing about when the run was due goes into it. That is fine for jobs that run soon and wrong for jobs scheduled further ahead than a day.

Such jobs are possible. MceJobManager adds entries with a scheduled time of the current time plus a delay plus EXPIRE_DELAY, and MceJobService asks isDuplicate about the id of a job it is handed. Whether a stale run really reaches that check depends on how the platform cancels queued work, and the service probably also compares against the current id, which I still have to check. The registry should give the right answer for its own part regardless.

Take an entry cleared at time 1000 whose scheduled time is 259201000, three days later. Today the id is stored with 1000, and so is the "earliest" marker if none is set. A call to isDuplicate at 86401000 finds 86400000 elapsed, purges the id and returns false, two days before the job was due. With the new rule the id is stored with 259201000, the age at 86401000 is negative, and the answer stays true. The id becomes disposable at 345601000, one day after the scheduled time.

The simplest way to get this is to record the later of the current time and the entry's scheduled time. Both clearEntry and replaceId already hold the job entry when they call addClearedId, so they can pass the scheduled time along. Reading it with optLong means an entry without a usable time gives 0, Math.max then picks the current time, and the holding period is what it is now. In replaceId only the id of the entry is changed before that call, so the scheduled time I read is the one the entry carried under the old id.

I considered a longer CLEARED_ID_EXPIRED_TIME or a setter for it. Either would need a value that covers the longest delay anyone uses, and it would hold every short-lived id just as long. The scheduled time is already known per job, so it is the better measure. I also considered storing a small object per id with both times, but that changes the saved format, while a plain millisecond value keeps existing data readable and leaves the comparison in isDuplicate as it is.

The "earliest" marker needs attention, because it decides whether the purge scan runs at all. At present it is set only when it is absent, and the scan removes it along with the expired ids without writing it back. Any id that survives the scan then has no marker behind it, so nothing is purged until another id is cleared and a further day goes by. With far-ahead jobs, outliving a scan becomes an ordinary event, so I want the marker to be the smallest time still recorded.

A second example shows that gap. One id is cleared at 1000 and another at 43201000, with no scheduled times in the future. At 86401000 the scan drops the first id and the marker, and the second id stays with no marker, however much time passes without another clearing. Under the new lines the scan notes 43201000 as the smallest surviving time and writes it back as the marker, so a call at 129601000 purges the second id. This does mean some ordinary ids are forgotten sooner than today, but never before their full day is over.

The same reasoning applies when an id is added. If the marker could sit at a far-ahead time and were left alone whenever it is non-zero, an id cleared later but due sooner would wait behind it. So addClearedId has to lower the marker when the new time is smaller, as well as set it when it is missing. In the scan, the marker itself is always old enough to be purged, because that is the condition for scanning, so it cannot be mistaken for a surviving id.

Saved data from before the change keeps working: its times are clearing times, and they expire as they did. Ids already left behind without a marker wait until the next marker comes due, which only makes them linger. Rewriting the marker belongs inside the existing try, since put declares JSONException, and the same save then persists both the removals and the marker.

Tests should pin down that an id cleared or replaced with a scheduled time days ahead is still a duplicate after one day, and is dropped one day after that scheduled time. An entry with a past or zero scheduled time should keep the one-day period from clearing. Two more cases matter for the marker: a survivor of one purge is removed by a later one with no clearing in between, and clearing a near-term id after a far-ahead one lowers the marker. Seeding the registry with chosen times avoids waiting on the clock.

@@ -47,10 +47,16 @@
 	public static final String KEY_SCHEDULED_TIME = "scheduledTime";
 	public static final String KEY_SCHEDULED_TIME_TEXT = "scheduledTimeText";
 	public static final String REGISTRY_ENTRY_KEY = "mceJobRegistry";	
+	/**
+	 * Holds the smallest time recorded for any cleared id. It tells isDuplicate when the next purge
+	 * is due.
+	 */
 	public static final String EARLIEST_CLEAR_TIME_KEY = "earliest";
 	public static final String CLEARED_IDS_REGISTRY_ENTRY_KEY = "clearedIdsRegistry";
 	/**
-	 * Cleared ids are kept for one day (86400000 ms) before isDuplicate may purge them.
+	 * Cleared ids are kept for one day (86400000 ms) before isDuplicate may purge them. The day is
+	 * counted from the time the id was cleared or from the scheduled time of its job, whichever is
+	 * later.
 	 */
 	public static final long CLEARED_ID_EXPIRED_TIME = 24l * 60l * 60l * 1000l;	// One day
 
@@ -209,7 +215,8 @@
 				saveRegistry(context);
 				// Saved after the removal so the cleared id is recorded only once the entry is
 				// gone from storage.
-				addClearedId(context, removedId);
+				// The scheduled time is still available from the removed entry object.
+				addClearedId(context, removedId, jobEntry.optLong(KEY_SCHEDULED_TIME));
 				return true;
 			}
 			return false;
@@ -361,7 +368,10 @@
 		
 		long now = System.currentTimeMillis();
 		
-		// The purge scan runs only once the oldest recorded clear time is a day old.
+		// The smallest time among the ids that outlive the purge, or 0 if there are none.
+		long earliestKeptTime = 0;
+		
+		// The purge scan runs only once the smallest recorded time is a day old.
 		boolean cleanUp = earliestTime > 0 && now - earliestTime >= CLEARED_ID_EXPIRED_TIME;
 	
 		if (cleanUp)
@@ -374,10 +384,12 @@
 				String registryKey = registryKeys.next();
 				
 				long removedTime = clearedIdsRegistry.optLong(registryKey);
-				// The "earliest" key itself holds a time and is purged like an id once it is a day
-				// old, after which addClearedId resets it.
+				// The "earliest" key itself holds a time and is always purged here, because the scan
+				// only runs once it is a day old. It is written again below if any id is kept.
 				if (removedTime > 0 && now - removedTime >= CLEARED_ID_EXPIRED_TIME)
 					expiredKeys.add(registryKey);
+				else if (removedTime > 0 && (earliestKeptTime == 0 || removedTime < earliestKeptTime))
+					earliestKeptTime = removedTime;
 			}
 
 			if (!expiredKeys.isEmpty())
@@ -386,6 +398,10 @@
 					clearedIdsRegistry.remove(expiredKey);
 				
 				try {
+					// Without this the kept ids would not be purged until another id is cleared.
+					if (earliestKeptTime > 0)
+						clearedIdsRegistry.put(EARLIEST_CLEAR_TIME_KEY, earliestKeptTime);
+					
 					saveClearedIdsRegistry(context);		
 				} catch (JSONException e) {
 				}	
@@ -418,7 +434,8 @@
 			saveRegistry(context);
 			// The old id is recorded as cleared so a run that was queued under it is later
 			// rejected as a duplicate.
-			addClearedId(context, replacedId);
+			// The entry still carries the scheduled time it had under the old id.
+			addClearedId(context, replacedId, jobEntry.optLong(KEY_SCHEDULED_TIME));
 			return true;
 		} 
 		catch (JSONException e) 
@@ -464,18 +481,23 @@
 	 * This persists the id to the registry of cleared ids.
 	 * @param context
 	 * @param id
+	 * @param scheduledTime the scheduled time of the job entry that used the id, or 0 if unknown
 	 * @throws JSONException
 	 */
-	private synchronized void addClearedId(Context context, String id) throws JSONException
-	{
-		long now = System.currentTimeMillis();
-		
-		// Only the first cleared id since the last purge of the "earliest" key sets it; later ones
-		// leave it unchanged.
-		if (clearedIdsRegistry.optLong(EARLIEST_CLEAR_TIME_KEY) == 0)
-			clearedIdsRegistry.put(EARLIEST_CLEAR_TIME_KEY, now);	
-	
-		clearedIdsRegistry.put(id, now);
+	private synchronized void addClearedId(Context context, String id, long scheduledTime) throws JSONException
+	{
+		// A run queued under this id may still arrive around its scheduled time, so the id is kept
+		// from then on if that time is still ahead.
+		long keptFrom = Math.max(System.currentTimeMillis(), scheduledTime);
+		
+		long earliestTime = clearedIdsRegistry.optLong(EARLIEST_CLEAR_TIME_KEY);
+		
+		// The "earliest" key follows the smallest recorded time, so an id that is due sooner than
+		// the ones before it is not held back by them.
+		if (earliestTime == 0 || keptFrom < earliestTime)
+			clearedIdsRegistry.put(EARLIEST_CLEAR_TIME_KEY, keptFrom);
+	
+		clearedIdsRegistry.put(id, keptFrom);
  
 		saveClearedIdsRegistry(context);	
 	}
